The map search container can only open on the pick-up side. A screen that wants drop-off has to open it, let the pick-up search be set up, and then switch. If it asks for a tab while the container has no view, the request is silently lost and the old side appears.

Callers should be able to open the container directly on drop-off. A first or second tab request made while there is no view should decide which side shows when the view is built. Opening it the existing way must still start on pick-up, and a restored screen must keep its side.

The side this container shows is held in one boolean, isDropOff, where false is pick-up on tab 0 and true is drop-off on tab 1. In onCreate it is assigned only from saved state, and the comment there says outright that a new fragment starts on the pick-up side. So a caller has no way to express a starting side when it creates the container, and the only route to drop-off is selectSecondTab after the fact.

That route has a gap. Both selectFirstTab and selectSecondTab return at once when binding is null, which is the case before the view is built and again once it has been torn down. Nothing is recorded and nothing is reported, so the caller believes it switched sides while the container comes up on whatever isDropOff already held.

Even when the switch arrives in time it is wasteful. onCreateView calls showListFragment(isDropOff) directly, so a container meant for drop-off first puts a pick-up child in the slot. The later switch then detaches that child and adds the drop-off one, as the header comment describes. The user never asked for the first child, and whatever it does on startup is probably wasted too.

The useful observation is that onCreateView already does the right thing for either value of isDropOff. It selects the tab that matches the field and shows the child for the same field. I therefore don't need a new path for showing a side; I only need the right value in the field before the view is built.

For the opening side I want a static newInstance(boolean opensOnDropOff) that stores the choice in the fragment's arguments. Setting the private field from the factory would be shorter, but a field on a fragment is lost if the platform recreates the instance, while arguments come back with it. The plain constructor has to stay usable, since the booking screen creates the container with it in several places, and without arguments the field keeps its default of false.

I give the argument its own key, opensOnDropOff, instead of reusing isDropOff. The existing key already means the current side in saved state and the child's side in each child's Bundle. The opening side is a third idea, true only at the start, and a separate name keeps the two from being confused when someone reads onCreate.

For requests without a view, the simplest step is to write the requested side into isDropOff and let the next onCreateView pick it up. That covers a container whose view has gone and will be rebuilt. It isn't quite enough before creation, because onCreate would then overwrite the request from saved state or from the arguments. So I keep a small flag, isSideRequested, that tells onCreate the field already holds something newer.

This gives a clear order in onCreate: an explicit request first, then saved state, then the opening side from the arguments. Saved state has to beat the arguments, otherwise a user who opened on drop-off and moved to pick-up would be thrown back to drop-off after a rotation. When there are no arguments at all I leave the field untouched, which is what happens today without saved state.

The flag should not outlive its purpose. Once onCreateView has selected the tab and shown the child, the request is satisfied, so I clear it there. Clearing it in onCreate would miss requests made after creation while the view is away, and the flag would then stay set with no meaning.

Take a container made with the plain constructor and a selectSecondTab call before it has a view. Under the present code binding is null, the method returns, isDropOff stays false, and onCreateView selects tab 0 with the pick-up child. With the change isDropOff becomes true and the flag is set, onCreate leaves both alone, and onCreateView selects tab 1, calls showListFragment(true) and resets the flag. Similarly, newInstance(true) with no saved state puts true in the field in onCreate, so the pick-up child is never created, while newInstance(true) restored with a saved false opens on pick-up.

The two select methods differ only in the tab index, and each would now need the same recording step. I'd rather route both through one private method taking the side than write that step twice. With a view present the behaviour is the same as now: the tab at position 0 or 1 is selected, the listener does the swap, and an IllegalStateException is still logged and ignored. The public names and signatures don't move.

isSecondTabSelected deserves a decision, because after a remembered drop-off request it will still answer false until a view exists. The booking screen branches on that method, and changing its answer for a container without a view could send it down a different path. I keep the result and make its comment say plainly that a remembered side is not reported there. The header comment also needs to mention the opening side and the remembered requests.

One consequence is worth checking in callers. A selectFirstTab that lands while the view is away used to do nothing and will now bring the container back on pick-up. That is what the method name promises and what is being asked for, but any screen that calls it loosely during navigation will probably notice.

Tests should pin down the order of precedence more than the individual methods. I would cover the plain constructor opening on pick-up, newInstance(true) opening on drop-off with only that child created, saved state winning over the arguments, and a tab request before creation winning over the arguments. One more case should destroy the view, request the other side, rebuild the view and check both the selected tab and the attached child, since there the old child still occupies the slot and has to be detached.

@@ -2,9 +2,11 @@
  * Container with a pick-up tab and a drop-off tab over one child slot, showing a MapSearchFragment
  * for the chosen side. Selecting a tab sets isDropOff and calls showListFragment, which detaches
  * the current child and adds or re-attaches the cached fragment for that side, so each side keeps
- * one instance. The chosen side survives recreation through saved state. The tab bar starts hidden
- * and is shown only for prepaid bookings or by setTabBarVisible. Other screens can switch tabs,
- * lock them while loading, and get whichever child is currently attached.
+ * one instance. A container opens on the pick-up side unless newInstance asks for drop-off. The
+ * chosen side survives recreation through saved state. The tab bar starts hidden and is shown only
+ * for prepaid bookings or by setTabBarVisible. Other screens can switch tabs, lock them while
+ * loading, and get whichever child is currently attached. A switch asked for while there is no
+ * view is remembered and decides the side shown when the view is next built.
  */
 package com.lansara.hod.ui.book;
 
@@ -34,12 +36,23 @@
      * Bundle.
      */
     private static final String KEY_IS_DROP_OFF = "isDropOff";
+    /**
+     * Argument key of this container itself: the side a new container opens on. Only the starting
+     * point; the side chosen later is kept under KEY_IS_DROP_OFF.
+     */
+    private static final String KEY_OPENS_ON_DROP_OFF = "opensOnDropOff";
     private static final String LOG_TAG = "q1";
 
     /**
      * false means the pick-up side (tab 0), true means the drop-off side (tab 1).
      */
     private boolean isDropOff;
+
+    /**
+     * true while isDropOff holds a side requested without a view that no view has shown yet. Such
+     * a request is newer than the saved state and the arguments, so onCreate must not replace it.
+     */
+    private boolean isSideRequested;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabsContainerBinding binding;
 
@@ -49,6 +62,23 @@
      */
     private MapSearchFragment pickUpFragment;
     private MapSearchFragment dropOffFragment;
+
+    /**
+     * Creates a container that opens directly on the given side, without first creating the child
+     * of the other side. The plain constructor still gives a container that opens on pick-up.
+     *
+     * @param opensOnDropOff true to open on the drop-off side, false to open on the pick-up side
+     * @return The new container, not yet added to any fragment manager
+     */
+    public static MapSearchContainerFragment newInstance(
+        boolean opensOnDropOff
+    ) {
+        MapSearchContainerFragment fragment = new MapSearchContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPENS_ON_DROP_OFF, opensOnDropOff);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -73,12 +103,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restored from saved state; a new fragment starts on the pick-up side.
-        if (savedInstanceState != null)
+        // A side requested before creation is the newest choice, so it is kept as it is.
+        if (isSideRequested)
+            return;
+
+        // Saved state comes before the arguments, so a side chosen after opening is not undone by
+        // recreation. Without either, the container starts on the pick-up side.
+        if (savedInstanceState != null) {
             isDropOff = savedInstanceState.getBoolean(
                 KEY_IS_DROP_OFF,
                 false
             );
+        } else if (getArguments() != null) {
+            isDropOff = getArguments().getBoolean(
+                KEY_OPENS_ON_DROP_OFF,
+                isDropOff
+            );
+        }
     }
 
     @Override
@@ -106,6 +147,9 @@
         // Called directly because the listener is registered only after the tabs are added, so
         // adding the selected tab shows no child.
         showListFragment(isDropOff);
+
+        // The tab and the child now match isDropOff, so a side requested without a view is served.
+        isSideRequested = false;
 
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -285,7 +329,8 @@
     }
 
     /**
-     * Returns false when no view exists, not only when the first tab is selected.
+     * Returns false when no view exists, not only when the first tab is selected. This holds even
+     * if the drop-off side has been requested and will be shown once the view is built.
      */
     public boolean isSecondTabSelected() {
         if (binding == null) {
@@ -295,8 +340,30 @@
         return binding.tabs.getSelectedTabPosition() == 1;
     }
 
+    /**
+     * Switches to the pick-up side. Without a view the request is remembered, and the container
+     * shows the pick-up side when its view is next built.
+     */
     public void selectFirstTab() {
+        selectSide(false);
+    }
+
+    /**
+     * Switches to the drop-off side. Without a view the request is remembered, and the container
+     * shows the drop-off side when its view is next built.
+     */
+    public void selectSecondTab() {
+        selectSide(true);
+    }
+
+    private void selectSide(
+        boolean dropOffRequested
+    ) {
         if (binding == null) {
+            // onCreateView selects the tab and shows the child from isDropOff, so storing the side
+            // is enough; the flag keeps onCreate from replacing it if that has not run yet.
+            isDropOff = dropOffRequested;
+            isSideRequested = true;
             return;
         }
 
@@ -305,21 +372,7 @@
         // IllegalStateException is logged and ignored.
         try {
             binding.tabs.selectTab(
-                binding.tabs.getTabAt(0)
-            );
-        } catch (IllegalStateException e) {
-            Log.w(LOG_TAG, e);
-        }
-    }
-
-    public void selectSecondTab() {
-        if (binding == null) {
-            return;
-        }
-
-        try {
-            binding.tabs.selectTab(
-                binding.tabs.getTabAt(1)
+                binding.tabs.getTabAt(dropOffRequested ? 1 : 0)
             );
         } catch (IllegalStateException e) {
             Log.w(LOG_TAG, e);
